The sample projects on the import form are built once, in whatever language is active when the section first appears. If the user switches language while the form is open and no source is chosen, the sample names, descriptions and tags stay in the old language. The sample ids also keep the old language's suffix, so picking a card asks for the wrong variant. The samples should follow the current language while the section is visible, both texts and ids. Their content and order in each language should stay as they are, and recompositions without a language change should not rebuild the list.

The sample section is composed while `sourceNameState.value` is null. In that branch the section title and subtitle come from `Strings.sampleProjects` and `Strings.samplePythonSubtitle`, which are read on every pass. The cards work differently: their list sits in a remembered slot, and it is built only when `rememberedValue()` returns `Composer.Empty`.

That condition is the whole cause. The slot is empty only on the first composition of its group, and nothing in the condition mentions the language, although the language decides the contents. `Strings.currentLanguage.value` is read inside the guarded branch to choose the id suffix, and the names, descriptions and several tags are read from `Strings` there too. All of these values are therefore fixed until the group leaves composition. The comment above the slot already describes this as a limitation.

Take a form opened in English with no source chosen. The list holds the ids `python-flask-en`, `python-fastapi-en` and `python-django-en`. If the user switches to Arabic and the section recomposes, the slot is not empty, so the same three ids and the English texts are passed on again, while the title and subtitle are read afresh. The section can then show two languages at once.

The ids matter more than the texts. A stale description is only untidy, but the id probably selects which bundled project gets imported, since it is the only field that carries the suffix. A user who has just moved to Arabic would then receive the English project. The texts and the ids therefore have to change together, and refreshing only the visible strings would hide the problem.

The natural remedy is to make the language a key of the remembered list. I read `Strings.currentLanguage.value` into a local on each pass, call `composer.changed` with it, and rebuild when that reports a difference or when the slot is empty. `composer.changed` compares its argument with the value stored on the previous pass and stores the new one, which is exactly the comparison needed here.

With that key, the same example behaves as expected. On the first pass in English, the key slot has no earlier value, so the `-en` list is built. After the switch to Arabic, the comparison with the stored English value reports a change, and the list becomes `python-flask-ar`, `python-fastapi-ar` and `python-django-ar`. A further switch to Chinese gives an empty suffix, so the first id is plain `python-flask`, just as it is when the form is opened in Chinese today.

I considered dropping the remembered slot and building the list on every pass. That would also follow the language, but it would allocate a new list and three new `SampleProject` objects whenever anything else causes this content to recompose. With the key, an unrelated recomposition in the same language still hands over the same list instance, which preserves the reason for remembering it.

Another option is to use the language value as the key of the surrounding replace group, so that a switch discards the whole group. That works by throwing composition data away, and it makes the group key depend on runtime data, while the keys around it are fixed numbers. Comparing a value in a slot is the more ordinary tool, and it leaves the group structure the same on every path.

The order of the slot operations needs care. `composer.changed` and `rememberedValue()` each consume a slot, so both must run on every pass and always in the same sequence. I therefore evaluate each into its own local before the condition. Placing the calls directly inside a short-circuiting `||` would be easy to get wrong later, because a skipped call would shift the slots that follow it.

Reading the language outside the guarded branch has a second benefit. If `currentLanguage` is a Compose state, which its `.value` suggests, a read during composition makes this scope recompose when the value changes. Today that read happens only while the list is being built, whereas a read on every pass keeps the dependency in place. If it turns out to be a flow instead, the key would still be right at the next recomposition, but something else would have to trigger that recomposition, so the type is worth checking.

Once the rebuild can happen more than once, I would rather not keep some thirty lines of sample data inside the slot handling. The suffix mapping becomes a small private extension property on `AppLanguage`, and the list moves into a private function that takes the language. Neither needs the composer, because the `Strings` properties are already read as plain values. The mapping stays a `when` without an `else`, so an additional language still has to be given a suffix before the file compiles.

One subtlety in the function is that only the suffix comes from its argument. The texts come from `Strings`, which presumably resolves them against the same current language. The caller must therefore pass `Strings.currentLanguage.value` and no other language, or the ids and the texts could disagree. The single call does this, and I state the rule in a comment above the function, because the parameter on its own might suggest that any language would work.

The sample data itself does not change: the three frameworks, their icon names, tags, colour values and order are carried over exactly. The remembered callbacks further down need no language key, since an action such as `StateChangeAction(requirementsExpandedState, 24)` is built from a state object and a number and holds no translated text. Their comment says that they follow the same remember pattern, which could now be read as the keyed one, so I make the difference explicit. The constructor keeps its parameters, so code that builds this content is unaffected.

A test should compose the form with no source chosen in English, switch to Arabic without recreating the content, and check that all three ids end in `-ar` and that the names match the Arabic strings. It should then switch to Chinese and expect ids without a suffix. A second case should change an unrelated state, such as the app name, force a recomposition, and check that the section receives the same list instance. Together they pin down both halves of the requirement: the list changes with the language and only with the language.

@@ -6,6 +6,8 @@
  * app-info, icon and source cards, project settings once a project directory exists, import
  * progress, an error banner and a bottom spacer. Every field reads or writes the MutableState
  * objects passed in, so the caller owns the state and it outlives each rebuilt instance.
+ * The sample projects also follow Strings.currentLanguage: a language switch while they are shown
+ * replaces both their texts and their ids.
  */
 package app.ui6
 
@@ -57,6 +59,15 @@
 import widgets.IconPickerCard
 import widgets.ImportProgress
 
+// The suffix extends each sample id. With English, python-flask becomes python-flask-en; with
+// Arabic, python-flask-ar; with Chinese it stays python-flask.
+private val AppLanguage.sampleIdSuffix: String
+    get() = when (this) {
+        AppLanguage.CHINESE -> ""
+        AppLanguage.ENGLISH -> "-en"
+        AppLanguage.ARABIC -> "-ar"
+    }
+
 // Variant 0 renders the form column, variant 1 wraps it in the themed background.
 class TemplateBrowserContent(
     val scrollState: ScrollState,
@@ -149,49 +160,18 @@
                 if (sourceNameState.value == null) {
                     val sampleProjects = Strings.sampleProjects
                     val samplePythonSubtitle = Strings.samplePythonSubtitle
+                    // Read on every pass, not only when the list is built, so that this content
+                    // keeps depending on the language.
+                    val sampleLanguage = Strings.currentLanguage.value
                     composer.startReplaceGroup(1539213940)
-                    // rememberedValue returns Composer.Empty only the first time this group is
-                    // composed, so the list is built once. Later language changes do not rebuild
-                    // it until the group leaves composition, for example after a source is chosen.
+                    // The list is remembered per language. It is built on the first composition of
+                    // this group and again whenever the language differs from the previous pass;
+                    // other recompositions reuse the same instance. Both slots are read before the
+                    // condition, so their order never varies.
+                    val sampleLanguageChanged = composer.changed(sampleLanguage)
                     var samples = composer.rememberedValue()
-                    if (samples === Composer.Empty) {
-                        // The suffix extends each sample id. With English, python-flask becomes
-                        // python-flask-en; with Arabic, python-flask-ar; with Chinese it stays
-                        // python-flask.
-                        val suffix = when (Strings.currentLanguage.value) {
-                            AppLanguage.CHINESE -> ""
-                            AppLanguage.ENGLISH -> "-en"
-                            AppLanguage.ARABIC -> "-ar"
-                        }
-                        samples = listOf(
-                            SampleProject(
-                                "python-flask" + suffix,
-                                Strings.samplePythonFlaskName,
-                                Strings.samplePythonFlaskDesc,
-                                "Flask",
-                                "science",
-                                listOf("Flask 3", Strings.sampleTagWsgi, "Jinja2"),
-                                4281545523L,
-                            ),
-                            SampleProject(
-                                "python-fastapi" + suffix,
-                                Strings.samplePythonFastapiName,
-                                Strings.samplePythonFastapiDesc,
-                                "FastAPI",
-                                "bolt",
-                                listOf("FastAPI", Strings.sampleTagAsgi, Strings.sampleTagOpenapi),
-                                4278228616L,
-                            ),
-                            SampleProject(
-                                "python-django" + suffix,
-                                Strings.samplePythonDjangoName,
-                                Strings.samplePythonDjangoDesc,
-                                "Django",
-                                "eco",
-                                listOf("Django 5", Strings.sampleTagOrm, Strings.sampleTagAdmin),
-                                4278791712L,
-                            ),
-                        )
+                    if (sampleLanguageChanged || samples === Composer.Empty) {
+                        samples = buildSampleProjects(sampleLanguage)
                         composer.updateRememberedValue(samples)
                     }
                     composer.endReplaceGroup()
@@ -258,7 +238,8 @@
                         // Each callback below follows the same remember pattern. It is created
                         // once when the slot holds Composer.Empty, then stored, and the same
                         // instance goes to the child on later recompositions, so the child sees an
-                        // unchanged argument.
+                        // unchanged argument. Unlike the sample list, the callbacks hold no
+                        // translated text, so they need no language key.
                         var onToggleRequirements = composer.rememberedValue()
                         if (onToggleRequirements === Composer.Empty) {
                             onToggleRequirements = StateChangeAction(requirementsExpandedState, 24)
@@ -460,3 +441,39 @@
         }
     }
 }
+
+// Builds the sample cards. Only the id suffix comes from the argument; names, descriptions and
+// tags come from Strings. Callers therefore pass Strings.currentLanguage.value, which keeps the
+// ids and the texts in the same language.
+private fun buildSampleProjects(language: AppLanguage): List<SampleProject> {
+    val suffix = language.sampleIdSuffix
+    return listOf(
+        SampleProject(
+            "python-flask" + suffix,
+            Strings.samplePythonFlaskName,
+            Strings.samplePythonFlaskDesc,
+            "Flask",
+            "science",
+            listOf("Flask 3", Strings.sampleTagWsgi, "Jinja2"),
+            4281545523L,
+        ),
+        SampleProject(
+            "python-fastapi" + suffix,
+            Strings.samplePythonFastapiName,
+            Strings.samplePythonFastapiDesc,
+            "FastAPI",
+            "bolt",
+            listOf("FastAPI", Strings.sampleTagAsgi, Strings.sampleTagOpenapi),
+            4278228616L,
+        ),
+        SampleProject(
+            "python-django" + suffix,
+            Strings.samplePythonDjangoName,
+            Strings.samplePythonDjangoDesc,
+            "Django",
+            "eco",
+            listOf("Django 5", Strings.sampleTagOrm, Strings.sampleTagAdmin),
+            4278791712L,
+        ),
+    )
+}
